The rate-me alert is only tested with a first start eight days back, so a build that asked new users for a rating straight away would still pass. Cover the first week too: a user six days in should not see the alert after sign-in.

The existing rate-me test stores a `first_start_date` of `System.currentTimeMillis() - 8 * 86_400_000L`. That is 691,200,000 ms in the past, one day beyond a week of 604,800,000 ms. Its name promises that the alert appears a week after the first start, but this date only exercises the far side of that limit. If the program ignored the date, or compared it with one day instead of seven, the eight-day value would still make the alert due.

I want a second case just inside the limit. A first start six days ago is 518,400,000 ms back, so a seven-day rule keeps the alert away, while a rule of zero, one or five days shows it and fails the assertion. I prefer six days to a date of now, because now would only catch a missing delay. I also avoid exactly seven days, because the clock advances between writing the preference and the program's check, and the result would hang on the exact comparison.

The new case also stores `Long.MAX_VALUE` as `shown_version_code`. Otherwise the What's New screen would probably open after sign-in, and `signedIn()` would not reach the root screen it expects by default. Absence needs time to be meaningful: an assertion made directly after sign-in could pass before the alert has had a chance to open. I therefore use the same fixed wait of 3,000 ms with a condition that is always false, then require that no dialog with the rate-me text is showing. This adds about three seconds to the run, which I accept for a check of something that must not happen.

There is nothing to answer here, so the case needs no restart on the saved session. The header comment says that each alert test answers its alert and restarts, so it has to mention this exception. The case still calls `signedIn`, which `stopServer` depends on.

@@ -4,6 +4,8 @@
  * appear only once. Each alert test first sets shared preferences or edits the seed. It then signs
  * in and answers the alert. After that it destroys the activity, starts a new AppDriver on the
  * saved session, and waits a fixed three seconds before asserting that the alert stayed away.
+ * The first-week rate-me test is the exception: no alert is due there, so it waits those three
+ * seconds right after sign-in and neither answers anything nor restarts.
  * Every test must call signedIn, because stopServer reads the server field without checking that
  * it is set.
  */
@@ -124,6 +126,20 @@
     }
 
     @Test
+    fun rateMeStaysAwayDuringTheFirstWeek() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        // Six days is just inside the week, so a delay shortened by mistake shows the alert here.
+        context.getSharedPreferences("app_settings", 0).edit()
+            .putLong("first_start_date", System.currentTimeMillis() - 6 * 86_400_000L).commit()
+        // Keeps What's New away, so that sign-in ends on the root screen.
+        context.getSharedPreferences("whats_new", 0).edit().putLong("shown_version_code", Long.MAX_VALUE).commit()
+        val driver = signedIn()
+        // Only waits, giving an alert that comes too early the time to appear.
+        driver.waitFor(3_000) { false }
+        assertNull(shownAlert(context.getString(R.string.rate_message)))
+    }
+
+    @Test
     fun rateMeAppearsAWeekAfterTheFirstStartAndNotAfterNever() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         context.getSharedPreferences("app_settings", 0).edit()
